The app-settings screen tests only ever follow the happy path of each popup. The market popup, the logout confirm and the drop-out confirm are always confirmed. Nothing checks that closing one of them without confirming leaves the server setting, the login and the account alone. The etiquette checks also stop short: only the end-time spinner is shown to save, and nobody checks that the time spinners hide again once etiquette is off. The logged-in menu is never checked to show the password and drop-out rows. These paths should be pinned down so a regression in them is caught.

Today the long loading test seeds the server with sound flag "2" and market CHN. It then drives the etiquette bar, the end-time spinner, the market popup and the sound bar, polling the server after each change. The other tests cover the logged-out menu, the personal-info popup, and the logout and drop-out confirms. Every popup that writes something is finished with its confirm button: btn_confirm on the market popup, btn_ok on the two CommonConfirmPopup confirms. So the suite proves that confirming saves. It never proves that backing out does not save, and that is the other half of what a confirm dialog is for.

That gap matters most for the destructive confirms. If a dismiss listener or a stray call ever logged the user out, or dropped the account when the confirm is merely closed, no test would notice. The same holds for the market popup. Picking txt_sub3 and then closing the popup should leave the stored market at CHN, not save GLB. Whether that holds depends on the screen only posting in the confirm path, and right now nothing checks it.

The etiquette part has two smaller holes. Only the end spinner is exercised: to.setSelection(9) is awaited as "09:00". The start spinner is only checked for its initial "22:00", which comes out of the etiquette tap, not out of a spinner change. At the end, turning etiquette off is checked only on the server, where both times become empty strings. The test asserts early that layout_etiquette_spinner is GONE while the bar is at 0 and VISIBLE once it is on, but it never asserts that the layout goes back to GONE. The file's own comment states the rule as "stay hidden while the etiquette bar is at 0", so asserting GONE after the final tap closes that loop.

For the start spinner I follow the existing pattern. I call settle() first so the next await only sees this change's save, then from.setSelection(21) and await PARAM_S_TIME "21:00". By the mapping the comments already state, position n becomes hour n padded to two digits. So position 21 gives "21:00", just as position 9 gave "09:00". Because the saves are merged, I also read the end time back and expect it still to be "09:00" from the step before. That shows a start-time change does not reset the other end.

For the market popup I add a separate test rather than extending the long one. That test is already long and ends with the market at GLB, so a cancel check there would have to reason about two earlier saves. The new test seeds the same sound flag "2" and market CHN. It waits for the silent bar to reach 100 as the load signal, one of the two conditions the main test waits on, because market and sound arrive in the same loaded setting. It then opens the market popup, clicks txt_sub3 and calls dismiss() on the dialog instead of btn_confirm. After settle() the server must still report CHN. Under today's confirm path the same click sequence followed by btn_confirm stores GLB, so the two outcomes are clearly distinct. setting().getString throws the checked JSONException, so this test declares throws Exception like the main one.

Then the new test reopens the popup and expects txt_sub2 selected and txt_sub3 not. This pins down that an abandoned pick does not stick in the screen's own state either. The main test already relies on the popup opening with the current market selected (sub2 for CHN), so the reopened popup should reflect CHN again. If the screen reused one popup and kept the abandoned selection, this check would catch it, and that is exactly what a user would see as a bug.

I close popups with Dialog.dismiss(). latestDialog() already returns a plain Dialog, as the main test shows, and dismiss() is the platform call that stands for the user backing out. I do not reach for a cancel button on CommonConfirmPopup. The file only ever uses btn_ok, and relying on a field I have not seen used would be a guess. dismiss() skips the confirm handler altogether, which is the case I want to test.

For the logout confirm, the new test logs an email user in, opens the confirm from layout_login_out, dismisses it and settles. It then asserts AppInfoUtils.isLogin(context) is still true, that txt_login_out still reads the logout string, and that layout_member_drop_out is still VISIBLE. Compare the confirmed path in the existing test: there isLogin turns false and the text becomes the login string. The two tests now bracket the same click.

For the drop-out confirm, I use an email user too, not the facebook user of the existing drop-out test. The existing test treats SERVER.password(user) == null as the sign of a dropped account. For a user registered without a password, that value before drop-out is less certain. A user registered with "secret1" surely has a stored password, so after dismissing the confirm I can assert that password(user) is not null, that the login stands, and that the menu still offers logout. I compare with null only, not with the literal password, because the file only ever uses the null comparison and the stored form is probably not guaranteed to be the plain text.

Three tests now need a registered, logged-in email user. Today the logout test builds that inline with a UUID-based id, a post to URL_ADD_UESER and storeLogin. Copying those three lines twice more would be noise, so I pull them into one private helper. The helper takes the id prefix and returns the user id, and the logout test calls it with its existing "td-out-" prefix. Its own variable was only used for those two calls, so it needs nothing more. The server request is the same as before, so nothing the test server sees changes.

While in the logout test I also sharpen the logged-in menu. It already clicks layout_password_change and expects PasswordChangeView, and later asserts the drop-out row is GONE after logout. It never asserts that both rows are VISIBLE before logout. Adding those two assertions makes the GONE after logout a real transition rather than a state that might always have held.

The file header lists what the tests cover, and it would now be incomplete. I extend its sentence about the confirms to say that closing a popup without confirming is covered too, and that nothing gets saved or signed out in that case. No existing assertion is dropped or loosened. The only change to existing code outside new assertions is that the logout test now uses the shared helper for the same registration.

On edge cases, each new test starts on a fresh device id from freshDevice(), so the seeded CHN cannot leak from the main test, where the market ends at GLB. Each new user id carries a random UUID, so the new email users cannot clash with one another or with the users of other tests. I settle() after each dismiss before reading the server or shared preferences. If the screen wrongly posted on dismiss, the post would already be done, and the assertions would see its effect instead of racing it.

@@ -2,7 +2,9 @@
  * Tests the app-settings screen against the test server by reading each saved value back with a
  * fresh get. The tests cover the sound and etiquette bars, the time spinners, the market and
  * language popups and the personal-info popup. They also cover how the menu changes with login
- * state, and the logout and drop-out confirms. Every test starts on a new random device id, so
+ * state, and the logout and drop-out confirms, both when they are confirmed and when a popup is
+ * closed without confirming, in which case nothing may be saved, signed out or dropped. Every test
+ * starts on a new random device id, so
  * server-side settings never carry over between tests. Changes are made through real touch events
  * and popup clicks, and each save is checked by polling the server until the expected value shows
  * up.
@@ -93,6 +95,12 @@
 		// "09:00".
 		to.setSelection(9);
 		awaitSetting(Defines.PARAM_E_TIME, "09:00");
+		settle();
+		// The start spinner follows the same rule, so position 21 becomes "21:00"; the merged save
+		// keeps the end time from the step before.
+		from.setSelection(21);
+		awaitSetting(Defines.PARAM_S_TIME, "21:00");
+		assertEquals("09:00", setting().getString(Defines.PARAM_E_TIME));
 
 		click(view, R.id.layout_market_setting);
 		// The market popup opens with the second entry selected, matching the seeded CHN; picking
@@ -114,6 +122,33 @@
 		tap(etiquette, etiquette.getWidth() - 5); // etiquette off: the times are cleared
 		awaitSetting(Defines.PARAM_S_TIME, "");
 		assertEquals("", setting().getString(Defines.PARAM_E_TIME));
+		// With the bar back at 0 the time spinners are hidden again.
+		assertEquals(View.GONE, view.findViewById(R.id.layout_etiquette_spinner).getVisibility());
+	}
+
+	@Test
+	public void marketPopupClosedWithoutConfirmSavesNothing() throws Exception {
+		post(Defines.URL_MERGE_DEVICE_SETTING, Defines.PARAM_D_ID, device, Defines.PARAM_SOUND_FLAG, "2", Defines.PARAM_LOCALE_MARKET, "CHN");
+		SettingDetailAppSettingView view = start(SettingDetailAppSettingView.class);
+		SeekBar silent = view.findViewById(R.id.seekbar_silent);
+		// Sound and market come in the same loaded setting, so silent progress 100 means CHN is
+		// loaded too.
+		waitUntil("loaded setting", () -> silent.getProgress() == 100);
+
+		click(view, R.id.layout_market_setting);
+		Dialog market = latestDialog();
+		// Picks the third entry (GLB when confirmed) but closes the popup instead of confirming.
+		market.findViewById(R.id.txt_sub3).performClick();
+		market.dismiss();
+		settle();
+		assertFalse(market.isShowing());
+		assertEquals("CHN", setting().getString(Defines.PARAM_LOCALE_MARKET));
+
+		// The abandoned pick does not stick: the popup opens again on CHN.
+		click(view, R.id.layout_market_setting);
+		Dialog again = latestDialog();
+		assertTrue(again.findViewById(R.id.txt_sub2).isSelected());
+		assertFalse(again.findViewById(R.id.txt_sub3).isSelected());
 	}
 
 	@Test
@@ -156,13 +191,14 @@
 
 	@Test
 	public void logoutConfirmSignsOutUpdatesMenuAndInitsAgain() {
-		String user = "td-out-" + UUID.randomUUID() + "@example.com";
-		post(Defines.URL_ADD_UESER, Defines.PARAM_USER_ID, user, Defines.PARAM_PWD, "secret1", Defines.PARAM_D_ID, device);
-		storeLogin(user, "secret1", Defines.LOGIN_TYPE_EMAIL);
+		loginNewEmailUser("td-out-");
 		SettingDetailAppSettingView view = start(SettingDetailAppSettingView.class);
 		settle();
 		TextView loginOut = view.findViewById(R.id.txt_login_out);
 		assertEquals(view.getString(R.string.txt_logout), loginOut.getText().toString());
+		// Logged in with email, the menu offers both password change and drop-out.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.layout_password_change).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.layout_member_drop_out).getVisibility());
 		click(view, R.id.layout_password_change);
 		assertEquals(PasswordChangeView.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -175,6 +211,34 @@
 	}
 
 	@Test
+	public void logoutConfirmClosedWithoutOkKeepsTheLogin() {
+		loginNewEmailUser("td-stay-");
+		SettingDetailAppSettingView view = start(SettingDetailAppSettingView.class);
+		settle();
+		click(view, R.id.layout_login_out);
+		// Closing the confirm is backing out: the login and the logged-in menu stay.
+		latestDialog().dismiss();
+		settle();
+		assertTrue(AppInfoUtils.isLogin(context));
+		assertEquals(view.getString(R.string.txt_logout), ((TextView) view.findViewById(R.id.txt_login_out)).getText().toString());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.layout_member_drop_out).getVisibility());
+	}
+
+	@Test
+	public void dropOutConfirmClosedWithoutOkKeepsTheUser() {
+		String user = loginNewEmailUser("td-keep-");
+		SettingDetailAppSettingView view = start(SettingDetailAppSettingView.class);
+		settle();
+		click(view, R.id.layout_member_drop_out);
+		// Closing the confirm must neither drop the account on the server nor log out.
+		latestDialog().dismiss();
+		settle();
+		assertTrue(SERVER.password(user) != null);
+		assertTrue(AppInfoUtils.isLogin(context));
+		assertEquals(view.getString(R.string.txt_logout), ((TextView) view.findViewById(R.id.txt_login_out)).getText().toString());
+	}
+
+	@Test
 	public void dropOutConfirmDropsTheUserAndLogsOut() {
 		String user = "td-drop-" + UUID.randomUUID() + "@example.com";
 		post(Defines.URL_ADD_UESER, Defines.PARAM_USER_ID, user, Defines.PARAM_LOGIN_TYPE, Defines.LOGIN_TYPE_FACEBOOK, Defines.PARAM_D_ID, device);
@@ -187,6 +251,17 @@
 		((CommonConfirmPopup) latestDialog()).btn_ok.performClick();
 		waitUntil("drop out", () -> SERVER.password(user) == null && !AppInfoUtils.isLogin(context));
 		waitUntil("menu", () -> view.getString(R.string.txt_login).equals(((TextView) view.findViewById(R.id.txt_login_out)).getText().toString()));
+	}
+
+	/**
+	 * Registers a new email user with password "secret1" on this test's device and stores its
+	 * login, as a returning user would have it. Returns the user id.
+	 */
+	private String loginNewEmailUser(String prefix) {
+		String user = prefix + UUID.randomUUID() + "@example.com";
+		post(Defines.URL_ADD_UESER, Defines.PARAM_USER_ID, user, Defines.PARAM_PWD, "secret1", Defines.PARAM_D_ID, device);
+		storeLogin(user, "secret1", Defines.LOGIN_TYPE_EMAIL);
+		return user;
 	}
 
 	/** A tap (down and up at once) at x on the bar, as a finger gives it. */
